Every touch on the camera preview is acted on today: moving two fingers zooms, and lifting the last finger refocuses wherever it was. A host that wants a fixed zoom, or that scans only inside the finder frame, cannot prevent either, and a stray touch beside the frame can pull the focus off the code. Hosts should be able to turn pinch zoom and tap-to-focus off separately, and to limit tap-to-focus to the finder frame. With both gestures off, the view should treat touches like an ordinary layout, click listeners included. Defaults must behave as now.

The touch handler has fixed behaviour. A move with more than one pointer goes to controller.onTouchEvent, and ACTION_UP always calls controller.focusAt with the coordinates of the finger that leaves. Neither branch asks the host anything, and the handler ends by returning true, so every event is consumed. The only state near the top of the class that a host can influence is makeMeasureSpec, which has nothing to do with touch.

That is awkward for a view whose purpose includes a finder frame. When somebody lines up a code inside the frame and brushes the dimmed area beside it, the handler asks for focus at the brushed spot. Whatever lies there may be at a different distance, so the subject in the frame probably loses sharpness. A host that wants a constant magnification has a similar problem with the pinch: two resting fingers that shift a little are enough to send moves to the zoom handling.

Three independent settings cover this: pinch zoom on or off, tap focus on or off, and tap focus restricted to the finder frame. I keep them as plain booleans with a setter and a getter each; the setters match how setMakeMeasureSpec and the size limits are already offered. A combined mode number would be shorter, but zoom and focus are unrelated wishes, and a host would have to look up what each number means.

The defaults carry the compatibility. Pinch zoom and tap focus start as true and the frame restriction starts as false, so a host that never calls the new setters gets the same forwarded moves and the same focus requests as now. CameraActivity configures the view through setMakeMeasureSpec, setMaximumWidth and setMaximumPreviewWidth and then starts it, so it stays on those defaults and needs no change.

I place the checks in this view and not in the controller. The view is where raw events are turned into controller calls, and it is the object that holds the finder view, so it can compare a tap with the frame directly. Teaching the controller about the frame would tie camera code to an overlay. Another option is for a host to subclass the view and override onTouchEvent, but then it has to rebuild the event dispatch just to leave one part of it out.

Take a view of 1080 by 1920 with a frame whose left, top, right and bottom are 90, 600, 990 and 1320. A finger lifted at 540, 1700 is below the frame. Under the present lines controller.focusAt receives the point 540, 1700. Under the new lines with the restriction on, the frame does not contain that point and no focus request is made. A finger lifted at 540, 960 is inside and focuses at 540, 960 both before and after. With the restriction off, both points focus, just as today.

The edges follow Rect.contains, which includes the left and top sides and excludes the right and bottom ones. With that frame, x of 90 counts as inside and x of 990 does not. The coordinates are truncated to int first, as the present code does when it builds the Point, so the test and the focus request use the same numbers. An x of 989.7 becomes 989 and is accepted.

The finder view may have no frame yet, or an empty one. If the restriction refused every tap in that state, tap focus would silently stop working until a frame appeared, which would be hard for a host to understand. I let the whole view count in that case. The restriction narrows the area only when there is something to narrow it to, and the setter's comment says so.

For the pinch, the condition on the move branch gains the new flag. Two fingers moving with pinch zoom off reach controller.onTouchEvent today and no longer do so under the new lines. The pointer-up branch keeps calling resetPinch whatever the flag says; with no moves forwarded, that is probably a harmless repeat, and leaving it alone keeps the handler simple.

The setter needs slightly more care, because a host can switch zoom off while two fingers are down. The controller may then hold the start of a pinch that never gets its normal reset, and the next pinch after switching on again would measure from stale fingers. Calling resetPinch when the flag goes to false avoids that. The existing comment on the pointer-up branch describes this very effect, so I rely on the same call for the same reason.

With both gestures off the view has no use for touches, yet returning true would still swallow them. A click listener on the view would never fire either, because the handler never calls the inherited implementation. In that state I hand the event to super.onTouchEvent. A host can then attach a click listener, perhaps to take a picture on a tap, and without one the touch is free to travel on to the parent. If only one gesture is off, the view still consumes everything, since the remaining gesture needs the full stream. That limit belongs in the setter's comment so that nobody expects clicks with pinch zoom still on.

Switching settings in the middle of a touch deserves a thought. Going to both off means the inherited code sees the end of a touch whose start it missed; it has no pressed state then, so it reports no click. Going the other way, a view that is already pressed could keep its pressed look, because the gesture code takes the ending event. Hosts will probably choose these settings before the user touches anything, so I do not add cancellation code for it.

One existing trait I deliberately leave as it is: the last finger of a pinch also arrives as ACTION_UP and therefore asks for focus. The branch makes no distinction today, and altering it would change results for hosts that touch none of the settings. It does mean that turning pinch zoom off alone still leaves a focus request at the end of a two-finger touch, provided tap focus is on and the place is allowed. The comments speak of the last finger leaving the screen, which describes that truthfully.

Tests should pin down the defaults first: a two-pointer move reaches the controller and a lifted finger focuses at its truncated coordinates. Then each setting alone: no forwarded move with pinch zoom off, no focus request with tap focus off, and the restricted case with a point inside, a point outside, the left and right edges, and a missing frame. Switching pinch zoom off should be seen to call resetPinch. Finally, with both gestures off, a click listener should hear a tap, and a view that is not clickable should return false for the first event. The comments at the top that describe the gestures also have to mention that they are now optional.

@@ -3,7 +3,9 @@
  * Camera1Controller. The host's listeners are wrapped in the controller's own callback types and
  * stored in its fields. Two other methods read the controller's current sizes. onMeasure uses the
  * preview size to size the view, and calculationRect maps the finder frame from view pixels onto
- * the camera image. Touches become pinch zoom, pinch reset and tap-to-focus.
+ * the camera image. Touches become pinch zoom, pinch reset and tap-to-focus. The host can switch
+ * the zoom and the focus off one by one, or keep the focus to taps inside the finder frame. With
+ * both switched off, touches are handled as in any other layout.
  */
 package com.evrozo.android.cameraview;
 
@@ -18,7 +20,8 @@
 
 /**
  * The camera preview with the finder frame over it. Preview frames, pictures and camera errors go
- * to the listeners set here; pinch zooms, a tap focuses there.
+ * to the listeners set here; pinch zooms, a tap focuses there. Both gestures are on by default and
+ * can be switched off with {@link #setPinchZoomEnabled} and {@link #setTapFocusEnabled}.
  */
 public class CameraView extends FrameLayout {
 
@@ -26,6 +29,12 @@
     private final FinderView finderView;
     /** Sizes the view to the preview's aspect ratio. */
     private boolean makeMeasureSpec;
+    /** Lets moves with two or more fingers zoom. */
+    private boolean pinchZoomEnabled = true;
+    /** Lets the last finger leaving the screen focus at its place. */
+    private boolean tapFocusEnabled = true;
+    /** Ignores taps outside the finder frame when focusing. */
+    private boolean tapFocusInFrameOnly;
 
     public CameraView(Context context) {
         this(context, null);
@@ -103,6 +112,48 @@
     }
 
     /**
+     * Whether moving two or more fingers over the view zooms the camera. On by default. Switching
+     * it off also ends a pinch that is under way.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+        if (!pinchZoomEnabled) {
+            // The controller may hold the start of a pinch whose end it will not hear of, so the
+            // first pinch after switching on again has to measure from a new start.
+            controller.resetPinch();
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Whether lifting the last finger focuses where it left the screen. On by default. A click
+     * listener on this view hears taps only while pinch zoom and tap focus are both off.
+     */
+    public void setTapFocusEnabled(boolean tapFocusEnabled) {
+        this.tapFocusEnabled = tapFocusEnabled;
+    }
+
+    public boolean isTapFocusEnabled() {
+        return tapFocusEnabled;
+    }
+
+    /**
+     * Whether a tap focuses only inside the finder frame. Off by default, so a tap anywhere
+     * focuses. As long as there is no usable frame, a tap anywhere focuses as well. Makes no
+     * difference while tap focus is off.
+     */
+    public void setTapFocusInFrameOnly(boolean tapFocusInFrameOnly) {
+        this.tapFocusInFrameOnly = tapFocusInFrameOnly;
+    }
+
+    public boolean isTapFocusInFrameOnly() {
+        return tapFocusInFrameOnly;
+    }
+
+    /**
      * The finder frame mapped onto the picture (take) or the preview frame (scan), both turned
      * to the view's orientation. Null before the camera has a size.
      */
@@ -132,6 +183,17 @@
         float sy = h / (float) getHeight();
         return new RectInfo(new CameraSize(w, h), new Rect((int) (frame.left * sx), (int) (frame.top * sy),
                 (int) (frame.right * sx), (int) (frame.bottom * sy)));
+    }
+
+    /** Whether a tap at this place, in view pixels, may focus. */
+    private boolean isInFocusArea(int x, int y) {
+        if (!tapFocusInFrameOnly) {
+            return true;
+        }
+        Rect frame = finderView.getmFramingRect();
+        // With no usable frame the whole view counts, so tap focus does not stop working before
+        // the finder has its frame. The right and bottom edges lie outside the frame.
+        return frame == null || frame.isEmpty() || frame.contains(x, y);
     }
 
     public void setOnFocusLockedListener(final CameraListeners.OnFocusLockedListener l) {
@@ -196,10 +258,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no gesture left to serve, the view takes touches like any other layout: a click
+        // listener of the host works, and without one the touch can go on to the parent.
+        if (!pinchZoomEnabled && !tapFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only moves with two or more fingers reach the controller's pinch handling.
-                if (event.getPointerCount() > 1) {
+                // Only moves with two or more fingers reach the controller's pinch handling, and
+                // none do while pinch zoom is off.
+                if (pinchZoomEnabled && event.getPointerCount() > 1) {
                     controller.onTouchEvent(event);
                 }
                 break;
@@ -209,11 +277,16 @@
                 controller.resetPinch();
                 break;
             case MotionEvent.ACTION_UP:
-                // Focuses where the last finger leaves the screen.
-                controller.focusAt(new Point((int) event.getX(), (int) event.getY()));
+                // Focuses where the last finger leaves the screen, if the host lets a tap focus
+                // there.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (tapFocusEnabled && isInFocusArea(x, y)) {
+                    controller.focusAt(new Point(x, y));
+                }
                 break;
         }
-        // Consuming every event keeps the rest of each gesture coming to this view.
+        // While a gesture is on, consuming every event keeps the rest of it coming to this view.
         return true;
     }
 }
